Cancelling a conversation load leaves the cleaner screen stuck. Only the normal completion path undoes what the start of a load sets up. If the task is cancelled, for example when the user leaves or the fragment wants to restart the scan, the loading view stays visible. Both filter spinners stay disabled, and the fragment keeps thinking a load is still running. The query also runs to the end even when the cancel arrived before it began. A cancelled load should skip unnecessary work and return the screen to a usable, idle state.

At the start of a load, onPreExecute clears the adapter and blanks the empty view. It shows loadingView, sets owner.loaded to true and disables typeSpinner and periodSpinner. Only onPostExecute reverses this: it sets loaded back to false and re-enables both spinners, and it hides the loading view when the fragment is added. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So after a cancel, nothing undoes the state set at the start of the load.

The fragment keeps the running task in its scanTask field, so it probably cancels or replaces that task at some point. With today's code, a cancel leaves both spinners disabled, loaded stuck at true and the progress view spinning over an empty list. The summary text also still shows the numbers from the previous load, even though the list was already cleared. Nothing in the task puts this right.

Here is a concrete case. The type spinner's entry parses to 7, and the task is cancelled before the query starts. Today doInBackground still computes a cutoff of seven days ago and calls getConversations with it. The result is then thrown away, and the UI stays frozen with loaded true and both spinners disabled. With the change, doInBackground sees isCancelled() just before the query and returns null without touching BeanConversation. Then onCancelled hides the loading view and blanks the summary, sets loaded to false and re-enables both spinners.

Returning null from doInBackground is safe here. A cancelled task's result goes to onCancelled, never to onPostExecute, so onPostExecute never reads result.conversations from a null. That remains true when the cancel arrives after the query has already returned. The result is then also dropped, and onCancelled runs, which is the behaviour I want.

I override the no-argument onCancelled() rather than onCancelled(ConversationInfo). The result of a cancelled load is not used. The no-argument form exists on every platform level, and the newer overload calls it by default, so one override covers both. I keep the existing super call pattern that the other callbacks use.

The reset of loaded and the two spinners is now needed in two places. I move it into a small private method, finishLoad, that both onPostExecute and onCancelled call. This keeps the two paths from drifting apart. The method runs unconditionally, just as the tail of onPostExecute does now, even when the fragment is no longer added. The comment that says loaded is true "until this point" moves with it. It now says the flag stays true until a load finishes or is cancelled, because the old wording would be wrong once there are two exits.

In onCancelled, the view updates stay behind owner.isAdded(), the same guard onPostExecute uses. If the fragment is attached, the loading view goes away and the summary is cleared. A summary from an earlier load next to a list that onPreExecute emptied would be misleading. I leave emptyView as onPreExecute set it, because the load never finished. Showing the "no conversations" tips would suggest an empty result that was never computed. I also leave pendingLoad alone in this path. onPostExecute sets it only after it has filled the adapter, and a cancelled load fills nothing.

I considered also checking isCancelled() between the spinner reads and the date arithmetic. That work is trivial next to the query, so one check right before getConversations is enough. The query itself cannot be interrupted from here, and I do not try to change that. The header comment gets a sentence about the cancel path, so that its account of which callback restores the spinners stays accurate.

Nothing a caller relies on changes. The constructor, the owner field and the behaviour of a load that completes normally stay the same. onPostExecute still fills the adapter, sets pendingLoad and updates the texts under the same isAdded() guard, and it restores the same three pieces of state through the helper.

A test should pin down three cases. Cancelling before execution finishes should leave loaded false and both spinners enabled, and the loading view should be gone when the fragment is added. A task cancelled before doInBackground reaches the query should not call getConversations. A load that completes normally should still produce the summary text and enabled spinners it produces today.

@@ -2,7 +2,9 @@
  * Loads the conversation list in the background, using the filters chosen in the fragment's two
  * spinners, then fills the adapter and the summary text. onPreExecute clears the list, shows the
  * loading view and disables both spinners so the filters cannot change mid-load. onPostExecute
- * re-enables the spinners even when the fragment is no longer added.
+ * re-enables the spinners even when the fragment is no longer added. A cancelled load never
+ * reaches onPostExecute; onCancelled hides the loading view and re-enables the spinners instead,
+ * so the fragment is not left waiting on a load that will not finish.
  */
 package net.ixtano.himanager.ui.cleaner;
 
@@ -40,6 +42,13 @@
 		// A value of 0 means no date limit and is passed as 0 instead of a cutoff time.
 		long date = selectedType == 0? 0 : calendar.getTimeInMillis();
 		
+		// A cancel that arrives before the query skips it; the result of a cancelled task goes to
+		// onCancelled, never to onPostExecute, so the null is not read there.
+		if(isCancelled())
+		{
+			return null;
+		}
+		
 		return BeanConversation.getInstance(owner.getActivity().getApplicationContext()).getConversations(date, selectedPeriod);
 	}
 	
@@ -65,11 +74,23 @@
 			owner.summaryView.setText(owner.getString(R.string.cleaner_conversation_summary, result.conversations.size(), result.totalSmsCount));
 		}
 		
-		// loaded is true from onPreExecute until this point, that is, only while a load is
-		// running.
-		owner.loaded = false;
-		owner.typeSpinner.setEnabled(true);
-		owner.periodSpinner.setEnabled(true);
+		finishLoad();
+	}
+	
+	@Override
+	protected void onCancelled() 
+	{
+		super.onCancelled();
+		
+		// onPostExecute is skipped for a cancelled load, so the state set up in onPreExecute is
+		// undone here; the list stays empty and no summary of an unfinished load is shown.
+		if(owner.isAdded())
+		{
+			owner.loadingView.setVisibility(View.GONE);
+			owner.summaryView.setText("");
+		}
+		
+		finishLoad();
 	}
 	
 	@Override
@@ -90,4 +111,15 @@
     	owner.typeSpinner.setEnabled(false);
     	owner.periodSpinner.setEnabled(false);
 	}
+	
+	// Puts the filter controls back once a load ends, whether it finished or was cancelled; runs
+	// even when the fragment is no longer added.
+	private void finishLoad()
+	{
+		// loaded is true from onPreExecute until a load finishes or is cancelled, that is, only
+		// while a load is running.
+		owner.loaded = false;
+		owner.typeSpinner.setEnabled(true);
+		owner.periodSpinner.setEnabled(true);
+	}
 }
